The Scofield notes screen forgets where the reader is whenever the activity is recreated, for example on rotation. The notes are reloaded, and the pager jumps back to the note named by "chapterId", so a reader who swiped ahead loses their place and the heading resets. If the screen is recreated while notes are still loading, the old load keeps running against the destroyed screen and its blocking dialog. The reader should come back to the same page and heading, and an unfinished load should end cleanly with its dialog and database connection closed.

Today the screen keeps no state of its own. onCreate calls initUI and then starts a fresh GetScofiledNotesData with `new GetScofiledNotesData().execute()`. The activity keeps no reference to that load anywhere. onPostExecute closes the database, dismisses the dialog unless the activity is finishing, and sets the adapter. Unless chapterId is "13476", it then searches listNotes for the first id that matches the extra. It smooth-scrolls to that note and sets the heading to Utility.SCOFIELD_TITLE. Nothing saves the current page or the heading, and the activity has no onSaveInstanceState and no onDestroy.

On rotation the new instance runs this sequence again with the same intent. Say a reader arrives from the verse selection screen with a chapterId that matches the note at index 40, then swipes to index 42 and rotates. The new instance reloads the whole list and finds the match at 40 again. It calls setCurrentItem(40, true), so the reader is pulled back two notes. The heading is rebuilt from Utility.SCOFIELD_TITLE, a static value. After a process restart it probably no longer holds what the chapter screen stored. The TextView does not freeze its text by default, so its own state does not help.

The second problem concerns a load still running when the instance is destroyed. The dialog is shown with setCancelable(false) and belongs to the old window. On rotation isFinishing() is false, so the old task's onPostExecute tries to dismiss a dialog whose window has already gone. That probably throws or leaks the window. The same onPostExecute also attaches an adapter to a pager that is no longer on screen. Meanwhile the new instance opens its own connection and shows a second dialog.

I want the reader's position to be part of the activity's saved state. I will add two bundle keys as private constants, one for the page index and one for the heading text. onSaveInstanceState will write the pager's current item and txtChapterInto's text. onCreate will read them back into two new fields, restoredPage (default -1) and restoredHeading. The heading goes straight back onto txtChapterInto right after initUI, so it is correct even while the dialog is up.

When the list arrives, onPostExecute will branch. If restoredPage lies within 0 and listNotes.size() minus one, the pager goes straight there with setCurrentItem(restoredPage, false). There is no animation, because the reader is returning to where they were rather than being taken somewhere new. The heading is left as onCreate restored it. Otherwise the existing chapterId behaviour runs unchanged. Either way restoredPage is reset to -1 afterwards, so later saves reflect the live pager.

I am moving the chapterId lookup into a private activity method, showRequestedNote. This keeps onPostExecute readable with the new branch. The method behaves as before: the same "13476" test with String.matches, the same println, the same regex match against each id, and the same stop at the first hit. It still calls setCurrentItem(i, true) and setText(Utility.SCOFIELD_TITLE). The one stylistic change is that it reads the extra once into a local instead of calling getString three times. That returns the same value, so callers passing "13476" from the commentaries list, or a real id from the verse screen, see exactly what they see today. The comments about "13476" and about the heading coming from ScofieldChapterSelectActivity move with the code.

Saving needs one guard. If the activity is recreated while the load is still running, pagerVerseNotes has no adapter and getCurrentItem() returns 0. Saving that 0 would make the next instance land on the first note instead of honouring chapterId. So onSaveInstanceState writes the live page and heading only when the pager's adapter is set. When there is no adapter but restoredPage is still pending from an earlier recreation, it carries restoredPage and restoredHeading forward. That case is rotating twice during one load. With neither, it writes nothing, and the next instance behaves like a fresh open.

For the lifecycle part, the activity will keep the running task in a loadTask field, assigned in onCreate. A new onDestroy will call cancel(false) on it and dismiss its dialog if it is showing. That happens while the window still exists. I choose cancel(false) over cancel(true) on purpose. Interrupting the thread in the middle of a database query is not something I want to provoke. With cancel(false) the query simply finishes and its result is discarded.

AsyncTask then routes completion to onCancelled instead of onPostExecute. So the task gets an onCancelled that closes the connection opened in onPreExecute. Without that, the connection would stay open, because closing currently happens only in onPostExecute. onPreExecute runs synchronously inside execute(), so even a task cancelled before its background work starts has an open connection to close. doInBackground also checks isCancelled() before querying, so a load cancelled early skips the work entirely. The class comment stating that the connection is closed in onPostExecute becomes incomplete, so I will mention onCancelled there.

onPostExecute sets loadTask to null, so onDestroy has nothing to cancel after a normal load. The existing "skip when finishing" dismissal stays as it is. Its comment will add that onDestroy takes the dialog down in that case, which is now true. For the rotation case, onPostExecute of the old task never runs, which removes the dismissal on a dead window.

An alternative the code suggests is to lean on the ViewPager's own saved state. ViewPager probably remembers its current item and reapplies it when an adapter is set later. But onPostExecute's chapterId jump overrides whatever the pager restored, and the pager does not know about the heading. Another option is retaining the list itself across recreation. That would save a query but would need non-configuration-instance APIs and extra care with the task. Reloading is already off the main thread, so I keep it simple. Putting the position in SharedPreferences under "MyPref" is also wrong here. That would persist across separate visits, which changes what opening from the commentaries list means. The saved instance state covers exactly the recreation case.

Edge cases. If the saved index is at or beyond the new list's size, which is unlikely since the list comes from the same database, the code falls back to the chapterId behaviour rather than indexing out of range. If the query returns null, restoredPage is kept, so a later save still carries it. A fresh open has a null savedInstanceState, so restoredPage stays -1 and nothing changes from today. With "13476", a reader who swipes to page 5 and rotates comes back to page 5 with the layout's heading text.

Tests should pin down several cases. First, recreating the activity after swiping keeps getCurrentItem() and the heading text, where today the pager returns to the chapterId match. Second, recreating before the load finishes still lands on the chapterId note. Third, a fresh launch with "13476" and with a matching id behaves as now. Finally, destroying the activity mid-load leaves no dialog showing and still closes the database, through onCancelled.

@@ -43,6 +43,9 @@
 import yuku.afw.V;
 
 public class ScofieldReferenceNotesActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PAGE = "scofield_notes_page";
+    private static final String STATE_HEADING = "scofield_notes_heading";
+
     ViewPager pagerVerseNotes;
     /**
      * Filled by GetScofiledNotesData in the background and read by the click handlers and the
@@ -51,6 +54,12 @@
     ArrayList<ScofilledComments> listNotes;
     TextView txtChapterInto;
     ImageView imgShare, imgCopy, imgFAcebookShare;
+    /** Page the reader was on before the activity was recreated, or -1 for a fresh start. */
+    int restoredPage = -1;
+    /** Heading shown before the activity was recreated, or null for a fresh start. */
+    CharSequence restoredHeading;
+    /** The load still running for this instance, kept so onDestroy can cancel it. */
+    GetScofiledNotesData loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +69,16 @@
         AdMobAdsUtils.loadBannerAdd(this, getResources().getString(R.string.admob_banner_ads_id), (FrameLayout) findViewById(R.id.layoutAdView));
 
         initUI();
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            restoredHeading = savedInstanceState.getCharSequence(STATE_HEADING);
+            if (restoredHeading != null) {
+                txtChapterInto.setText(restoredHeading);
+            }
+        }
         // initUI must run first, because onPostExecute uses pagerVerseNotes and txtChapterInto.
-        new GetScofiledNotesData().execute();
+        loadTask = new GetScofiledNotesData();
+        loadTask.execute();
     }
 
     /**
@@ -87,6 +104,35 @@
         return bookName;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerVerseNotes.getAdapter() != null) {
+            // The notes are on screen: remember the page being read and its heading.
+            outState.putInt(STATE_PAGE, pagerVerseNotes.getCurrentItem());
+            outState.putCharSequence(STATE_HEADING, txtChapterInto.getText());
+        } else if (restoredPage >= 0) {
+            // Recreated again before the load finished: carry the earlier state forward instead of
+            // the empty pager's index 0.
+            outState.putInt(STATE_PAGE, restoredPage);
+            outState.putCharSequence(STATE_HEADING, restoredHeading);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            // A load still in flight belongs to this instance only: stop it from touching the
+            // views and take its dialog down while the window still exists.
+            loadTask.cancel(false);
+            if (loadTask.pdDialog != null && loadTask.pdDialog.isShowing()) {
+                loadTask.pdDialog.dismiss();
+            }
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void initUI() {
 
         Toolbar toolbar = V.get(this, R.id.toolbar);
@@ -142,9 +188,32 @@
 
 
     /**
+     * Turns the pager to the note named by the "chapterId" extra. With chapterId "13476" the pager
+     * stays on its first page and the heading keeps its layout text; getString must return
+     * non-null, since matches is called on it.
+     */
+    private void showRequestedNote() {
+        String chapterId = getIntent().getExtras().getString("chapterId");
+        if (!chapterId.matches("13476")) {
+            System.out.println("=== chapterId Show : " + chapterId);
+            for (int i = 0; i < listNotes.size(); i++) {
+                // String.matches treats chapterId as a regular expression that must match the
+                // whole id, and the loop stops at the first note that matches.
+                if (listNotes.get(i).id.matches(chapterId)) {
+                    pagerVerseNotes.setCurrentItem(i, true);
+                    // The heading is the value ScofieldChapterSelectActivity stored before
+                    // navigating here.
+                    txtChapterInto.setText(Utility.SCOFIELD_TITLE);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the full note list from ScofilledNotesDatabase without blocking the main thread; the
      * database connection is created in the constructor, opened in onPreExecute and closed in
-     * onPostExecute.
+     * onPostExecute, or in onCancelled when the activity cancels the load.
      */
     public class GetScofiledNotesData extends AsyncTask<Void, Void, Void> {
         ScofilledNotesDatabase scofilledNotesDatabase;
@@ -170,6 +239,10 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Nothing to read for an activity that has already been destroyed.
+            if (isCancelled()) {
+                return null;
+            }
             // Assigns the activity field directly; onPostExecute reads it after this returns.
             listNotes = scofilledNotesDatabase.getScofilledNoteList();
             return null;
@@ -179,28 +252,30 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             scofilledNotesDatabase.close();
-            // Dismissal is skipped when the activity is finishing.
+            loadTask = null;
+            // Dismissal is skipped when the activity is finishing; onDestroy takes the dialog down
+            // in that case.
             if (pdDialog != null && !isFinishing())
                 pdDialog.dismiss();
             if (listNotes != null) {
                 pagerVerseNotes.setAdapter(new AdapterScofilledPager(ScofieldReferenceNotesActivity.this, listNotes));
-                // With chapterId "13476" the pager stays on its first page and the heading keeps
-                // its layout text; getString must return non-null, since matches is called on it.
-                if (!getIntent().getExtras().getString("chapterId").matches("13476")) {
-                    System.out.println("=== chapterId Show : " + getIntent().getExtras().getString("chapterId"));
-                    for (int i = 0; i < listNotes.size(); i++) {
-                        // String.matches treats chapterId as a regular expression that must match
-                        // the whole id, and the loop stops at the first note that matches.
-                        if (listNotes.get(i).id.matches(getIntent().getExtras().getString("chapterId"))) {
-                            pagerVerseNotes.setCurrentItem(i, true);
-                            // The heading is the value ScofieldChapterSelectActivity stored before
-                            // navigating here.
-                            txtChapterInto.setText(Utility.SCOFIELD_TITLE);
-                            break;
-                        }
-                    }
+                if (restoredPage >= 0 && restoredPage < listNotes.size()) {
+                    // The activity was recreated: go back to the page the reader had turned to,
+                    // without animation, and keep the heading restored in onCreate.
+                    pagerVerseNotes.setCurrentItem(restoredPage, false);
+                } else {
+                    showRequestedNote();
                 }
-            }
+                restoredPage = -1;
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // Called instead of onPostExecute once onDestroy has cancelled the load. The query has
+            // returned by now, so the connection opened in onPreExecute can be closed here.
+            scofilledNotesDatabase.close();
         }
     }
 
